The music list adapter keeps track of which background track is selected, but callers have no way to ask for it. Screens that need the chosen track must keep their own copy of the index in step with the adapter. Replacing the list also leaves the old index in place even when it no longer fits the new tracks, so a stale index can point past the end and mark no cell at all. Callers should be able to read the current selection, get the selected track, and clear the selection. After a list replacement, a selection that no longer fits should read as no selection.

The adapter stores the selection as a plain int, `selectedPosition`, starting at -1. `selectItem` writes whatever index it is given and calls `notifyDataSetChanged`. `onBindViewHolder` compares each row's position with that field to set the cell's selected flag. The field is private and nothing returns it. The only way for a caller to learn the selection is to remember what it passed to `selectItem` itself, or to track taps through the listener.

That matters because the selection changes in two ways. Callers change it with `selectItem`, and the adapter changes it on its own inside `MusicHolder.onClicked` when a cell is tapped. So a screen that wants the chosen track later, for example when reciting starts, has to copy the index out of `onItemClick` and hope nothing else moves it. The recite screen probably does something like this already. It checks positions against `getItemCount() - 1` and pulls tracks out with `getItem(position)`. The adapter is the one place that always knows the answer, so it should be able to give it.

The second half of the gap is `setNewData`. The field comment says plainly that the index is left as it was. Take a list of four tracks where `selectItem(3)` has run, and then `setNewData` with a two-track list. Today `selectedPosition` stays 3. No cell binds with `position == 3`, so nothing looks selected. If I added a getter without touching this, it would report 3, and `getItem(3)` would return null. The adapter would claim a selection that does not exist. So reading the selection back and keeping it valid across a list swap belong together.

For the list swap, I clear the index only when it no longer fits, that is when `selectedPosition >= getItemCount()` after the new list is stored. A null list gives a count of 0, so any non-negative index is dropped then too. I considered two alternatives. One is resetting to -1 on every `setNewData`. The other is looking up the previously selected `MusicInfo` in the new list so the selection follows the track. Resetting always would change more than the task needs. An index that still fits stays today, and callers that rely on that should keep it. Following the track would depend on how `MusicInfo` defines equality, which I would have to check first. The recite screen probably calls `selectItem(musics.size() - 1)` right after `setNewData` anyway, so it sets its own selection in both cases. Dropping only an out-of-range index is the smallest change that removes the inconsistent state. I keep the point that an in-range index may now mean a different track, and the field comment has to say so instead of its current wording.

For reading, I add `getSelectedPosition`, which returns the stored index only when it lies within `0` to `getItemCount() - 1` and otherwise returns -1. The range check is still needed after the `setNewData` fix. `selectItem` stores any int it is given, and the reset in `setNewData` only catches indexes at or past the end. For example, with a null list the recite screen calls `selectItem(getItemCount() - 1)`, which is `selectItem(-1)`. That is harmless, but nothing stops some other caller from passing 7 while the list is still null. Clamping on read means the getter never reports an index that marks no cell, whatever `selectItem` was given. `getSelectedItem` then simply returns `getItem(getSelectedPosition())`. This relies on `getItem` already returning null for -1 and for a null list, so I mention that reliance in `getItem`'s comment.

I also add `hasSelection` as a plain boolean over `getSelectedPosition() != -1`, because "is anything chosen" is the question a start button usually asks. I add `clearSelection`, which sets -1 through `selectItem` so the redraw happens the same way. It skips the redraw when the stored index is already -1. `selectItem` itself keeps its behaviour and its name, since callers and the test use it. I only document that it stores the index as given and that the getters treat an out-of-range value as no selection.

To keep the drawn state and the reported state in agreement, I route the bind through a small `isSelected(position)` check that compares against the stored index with `position >= 0`. A bound position is never negative, so the cell drawing is unchanged. But both sides now use the same predicate, and a caller can ask about one row without comparing indexes itself.

Now the edge cases. An empty new list resets any index of 0 or more to -1. A new list that is longer than the old one keeps the index, so `getSelectedItem` returns whatever track now sits there. `selectItem(-1)` is still accepted and still means no selection. A negative index other than -1 survives `setNewData`, because the reset only looks at the upper end. It still reads back as -1, so nothing a caller can observe disagrees with the cells. `onClicked` still returns early on `NO_POSITION`, so a tap during relayout cannot push the selection to -1. That comment stays true.

For the callers, the test builds the adapter with null data, calls `setNewData(musics)` and then `selectItem(1)`. The reset happens inside `setNewData`, before the later `selectItem`, so the test's later state is exactly what it is today. The recite screen's `selectItem(musics.size() - 1)` after `setNewData` likewise sets the index after any reset. Its earlier `selectItem(getItemCount() - 1)` on a null list is -1 before and after. No existing method changes its signature or return value. The only behaviour change a caller could notice is that an out-of-range index no longer survives a list swap. Today no cell shows as selected in that case either, so the visible list is the same.

Here is a second worked case. With three tracks and `selectItem(1)`, `setNewData` with another three-track list keeps `selectedPosition` at 1. Before the change there was nothing to call. After it, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the new list's element at 1, and `hasSelection()` is true. `clearSelection()` then sets -1 and redraws, after which all three getters report no selection and no cell is marked.

A test should pin down several things. `getSelectedPosition` is -1 on a fresh adapter and follows `selectItem`. A tap through `onClicked` is reflected in the getter before the listener's `onItemClick` runs, since `selectItem` is called first. `setNewData` with a shorter list turns an index of 3 into -1, while a list long enough keeps it. `getSelectedItem` returns null with a null list even after `selectItem(5)`. `clearSelection` leaves `hasSelection` false.

The class comment at the top describes the selection as something that only drives the cells. I extend it to say the selection can be read back and that replacing the list drops an index that no longer fits, so that comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicInfo tracks and keeps one selected index that drives each cell's selected state. A
  * tap first moves the selection through selectItem, redrawing all cells, and only then tells the
- * listener. A long press only tells the listener and consumes the event. Cell labels come from the
- * row position, not from the track's data.
+ * listener, so the listener can already read the new selection back. A long press only tells the
+ * listener and consumes the event. Replacing the list drops a selection that no longer fits it.
+ * Cell labels come from the row position, not from the track's data.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
     private final Context context;
     private List<MusicInfo> data;
     /**
-     * -1 means no cell is selected. It is a plain index that setNewData leaves as it was.
+     * -1 means no cell is selected. It is a plain index: setNewData keeps it while it still fits
+     * the new list, even though it may then point at a different track, and resets it to -1 when
+     * it lies past the end.
      */
     private int selectedPosition = -1;
     private OnMusicItemClickListener listener;
@@ -51,7 +54,7 @@
         // reads "无音乐" at any position.
         holder.nameView.setText(music.getSound() == null ? "无音乐" : "音乐" + (position + 1));
         // The selected flag lets the layout's state drawables mark the chosen cell.
-        holder.nameView.setSelected(position == selectedPosition);
+        holder.nameView.setSelected(isSelected(position));
     }
 
     @Override
@@ -64,20 +67,63 @@
      */
     public MusicInfo getItem(int position) {
         // Guards a null list and both ends of the range, so callers can pass a stale or -1
-        // position.
+        // position. getSelectedItem relies on this to return null when nothing is selected.
         if (data == null || position < 0 || position >= data.size()) return null;
         return data.get(position);
     }
 
     public void setNewData(List<MusicInfo> data) {
         this.data = data;
+        // An index past the end of the new list would mark no cell while still looking like a
+        // selection, so it is dropped here.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index as given; -1 clears the selection. The getters below treat an index
+     * outside the list as no selection.
+     */
     public void selectItem(int position) {
         selectedPosition = position;
         // A full redraw clears the previously selected cell as well as marking the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no cell is selected or the stored index lies outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected track, or null when no cell is selected.
+     */
+    public MusicInfo getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns whether the cell at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        // Nothing to redraw when no index is stored.
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectItem(-1);
     }
 
     public void setOnItemClickListener(OnMusicItemClickListener listener) {
